Every change of the map's selected item resets the spoon choice to unselected, even when the user only moves from one pin to another. Someone comparing pins has to choose the spoon again after every tap. Let whoever sets up the observer opt in to keeping the choice when the new selection is a pin. Clearing the selection, or selecting anything else, must still reset it, and existing setups must behave as they do now.

The observer takes only the activity, and onChanged assigns MapV3SpoonSelection.UnselectedOption to activity.selectedSpoon without any condition, right after refreshing the pins. The type of the new value plays no part at that point, so a cleared selection, a suggestion and a plain move between pins all cost the user the spoon choice. That suits the first two, where the context really changes, but it is awkward when someone is stepping through pins with one choice in mind.

I want this to be an opt-in on the observer, because resetting is the present behaviour and other screen logic probably leans on it. A second constructor parameter with a default of false keeps every construction that passes just the activity on the old path. Since the sources sit in a Java tree and a Java caller may exist, I also want the one-argument constructor to remain available there, which @JvmOverloads provides. The choice stays inert until the code that creates the observer turns it on, and that is a separate decision.

What counts as a pin needs care, because it arrives in two shapes: a MapPinItemBuilder, or a MapItem whose type is PIN. A MapItem of type POI is not a pin and should go on resetting, so testing for MapItem alone would be too broad. A suggestion should reset as well, since it stands for a new search rather than a step between pins. I prefer to put this decision in one small private function with a fall-through of true, so that null and any type not thought of land on the reset. Saving the spoon before the change and restoring it afterwards would also work, but it would write the property twice for nothing.

Take a spoon choice other than UnselectedOption and a MapPinItemBuilder arriving. Today selectedSpoon becomes UnselectedOption; with the option on, the assignment is skipped and the earlier choice stands, while with it off the result is the same as today. If null arrives instead, selectedSpoon becomes UnselectedOption whether the option is on or off. I leave the unchecking of the tab bar alone: it still follows every change, because keeping checked tabs is a different question from keeping the spoon. The comments that say any change drops the choice have to be reworded, as that stops being true without exception.

Tests should pin down the default first: with only the activity passed, a pin of either shape still resets the spoon. With the option on, both pin shapes should preserve it, while null, a suggestion and a POI item should each reset it. One thing still has to be checked before anyone enables this: refreshPins runs ahead of the reset, so if it reads selectedSpoon, the pins are already drawn with the old choice today, and keeping that choice would simply agree with them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the map's selected item, which may be null, a MapItem, a MapSuggestion or
- * a MapPinItemBuilder. Every change refreshes the pins, clears the spoon selection and unchecks
- * the tab bar. Null also wipes focus, the selection polygon, the selected pin and pending state,
+ * a MapPinItemBuilder. Every change refreshes the pins and unchecks the tab bar. It also clears
+ * the spoon selection, unless the observer is set to keep it and the new selection is a pin.
+ * Null also wipes focus, the selection polygon, the selected pin and pending state,
  * and restores all tabs. The typed branches then hide category tabs, or open the POI list sheet
  * and focus the matching POI. A null outside HOME mode finally switches the mode layout.
  */
@@ -17,8 +18,25 @@
 
 /**
  * 状态变更监听器
+ *
+ * @param keepSpoonOnPins when true, selecting a pin leaves the spoon choice as it is, so the user
+ * can step through pins without choosing again. Any other change still resets it.
  */
-class MapV3StateObserver(private val activity: MapV3Activity) : Observer<Any?> {
+class MapV3StateObserver @JvmOverloads constructor(
+    private val activity: MapV3Activity,
+    private val keepSpoonOnPins: Boolean = false
+) : Observer<Any?> {
+
+    /**
+     * Whether the change to [selection] resets the spoon choice. A pin arrives either as a
+     * MapPinItemBuilder or as a MapItem of type PIN; null and all other values always reset.
+     */
+    private fun resetsSpoon(selection: Any?): Boolean = when {
+        !keepSpoonOnPins -> true
+        selection is MapPinItemBuilder -> false
+        selection is MapItem -> selection.type != MapItem.Type.PIN
+        else -> true
+    }
 
     override fun onChanged(pinOrSuggestionOrStateName: Any?) {
         // Null means the selection was cleared, so all focus state is reset before the pins are
@@ -37,8 +55,11 @@
             }
         }
         activity.refreshPins()
-        // Any change, whatever its type, drops the spoon choice back to UnselectedOption.
-        activity.selectedSpoon = MapV3SpoonSelection.UnselectedOption
+        // The spoon choice drops back to UnselectedOption, except for a pin when the observer is
+        // set to keep it.
+        if (resetsSpoon(pinOrSuggestionOrStateName)) {
+            activity.selectedSpoon = MapV3SpoonSelection.UnselectedOption
+        }
         // Uncheck every checked tab of the tab bar
         val tabBar = activity.tabBar
         if (tabBar.selectedTabViews.isNotEmpty()) {
